A question carries the labels of its facts, the order to show them in and the values given before, but it offers these only as three separate collections. Any screen that wants to remind the user of an earlier answer has to join them itself and cope with a missing order. A question should be able to give that recap itself, one line per fact such as "Weight: 180". Lines follow the display order, then any remaining labelled facts in the order their labels were added. A fact without a label shows its value alone. Blank values, and facts the question does not name, stay out.

The class describes what a question displays in three pieces. displayLabel maps a fact id to a label such as "Weight:", displayLabelOrder lists fact ids in the order their answers are shown, and previousValues maps a fact id to what the user said last time. Each has a plain getter that hands back the collection, and nothing relates one to another. The knowledge that all three share the same keys lives only in the comments.

That makes an obvious request harder than it should be. To tell someone what they answered before, a caller has to walk the order, look up each label, look up each value, and decide what to do when one of them is absent. QuestionDisplayFormatter already takes columns from getDisplayLabelOrder and sizes from getDisplayLabel, and it tests getPreviousValues for null and size by hand, so some of this joining is already done outside the model. I would rather have the question answer it once than have each screen repeat it with slightly different rules.

The gaps between the three pieces are real. displayLabel starts as an empty map, but displayLabelOrder has no initial value, so a question without a display order returns null from its getter. A label may also exist for a fact that the order omits, in which case indexOf gives -1. A recap that only walked the order would lose that fact silently, and one that only walked the labels would ignore the order. The recap has to combine both.

So the first building block is a list of the fact ids the question displays. I collect the order first and then the label keys into a LinkedHashSet, which keeps first-seen order and drops duplicates. An id present in both keeps its place from the order, and one that only has a label goes to the end. The result is copied into a new list, so a caller that changes it cannot disturb the question's own fields.

For the tail of labelled facts to be predictable, the label map itself must have a stable order. The present default is a HashMap, whose iteration order is unspecified. I change the default to a LinkedHashMap, so labels put in by code come back in the order they were added. It is a HashMap subclass behind the same Map type, so lookups and size behave the same. The only thing a caller could notice is iteration order, which nobody could rely on before. For parsed questions Gson supplies its own map, which I believe also keeps the payload order, and a test should confirm that.

One decision concerns previous values whose fact id appears neither in the order nor among the labels. It is tempting to add them at the end, but setPreviousValues stores whatever map it receives, and nothing says that map is limited to this question's facts. If a caller passes a wider set of known values, the recap would print unrelated numbers with no label. I leave those out. A fact that is in the order but lacks a label is different: the question names it, so its value is shown alone.

Text needs a small rule as well. The documented label already ends with a colon, so the recap adds just one space between label and value. I trim both sides and treat blank text as absent, in one private helper used for labels and values alike. Otherwise a label with a trailing space would give a double gap, and an empty previous value would give a line that says "Weight:" and nothing more. The stored maps keep their text untouched, because previousValues still has to preselect matching answers.

Take a question with labels weight as "Weight:" and height as "Height:", an order of height then weight, and previous values weight 180 and height 70. Today a caller gets a map of two bare numbers, a map of two labels and a list of two ids, and must do the rest. With the recap the question returns two lines, "Height: 70" followed by "Weight: 180", whatever order the values were stored in.

Now take the same labels, added weight first, with no order at all, and previous values of weight as " 180 ", height as an empty string and age as 41. Today getDisplayLabelOrder returns null here, so calling indexOf on it throws a NullPointerException, while the previous values look non-empty with three entries. The recap gives a single line, "Weight: 180". Height drops out because its value is blank, and age because the question does not name it.

I also want a yes or no answer to whether there is anything to recap. Checking that the map has entries is not the same question: a map holding only blank strings passes that check and yields no lines. I define the answer as the recap being non-empty, so the two can never disagree. It builds a short list each time it is asked, which is fine for the few facts a question has.

I considered making getDisplayLabelOrder return the combined order instead of adding a separate list. That would spare callers the null, but it would also change what an existing getter reports: code that treats null as "no order given" would see something else, and the -1 from indexOf for an unordered fact would turn into a real column. Changing how columns are laid out is not part of this need, so the three getters and the setter keep returning and storing exactly what they do now.

Another option is to build the recap from the answers, showing the wording the user picked instead of the stored value. If the stored value is a code for some answer types, that would read better. It depends on how an answer matches a value, though, and that probably varies with the question type and its widget. I keep to the stored values here. A subclass can override the recap if it has better wording, since the method is public and not final.

On serialization, I add no fields, so the JSON read into the question stays as it is and no subclass can clash over a field name. The accessors are methods, which Gson does not map by default. The collections are checked for null when the recap reads them, because a payload can probably carry an explicit null that replaces even the default label map. I stay with loops and conditionals instead of streams or getOrDefault, since older Android versions lack those.

Tests should pin down the ordered case, the missing order with labels added in a known sequence, and an order that omits one labelled fact. They should also cover an ordered fact without a label, blank and padded values, a value for an unnamed fact, and a question with no previous values, which must give an empty list and a negative check. One more should change the returned list and verify that a second call is unaffected. The comments on the three fields also need to say how the recap uses them, since that is now part of their meaning.

@@ -3,13 +3,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One question of a conversation. Its type (an AssessmentQuestionType name) decides the widget
  * that asks it; ConversationQuestionDeserializer picks the subclass from that type.
+ * <p>
+ * A question also knows the labels, the order and the previous values of the facts it fills, so
+ * it can recap the earlier answer; see {@link #getPreviousAnswerLines()}.
  */
 public class Question {
 
@@ -34,21 +40,24 @@
     private List<Answer> answers;
 
     /**
-     * Label of each fact id the question fills, e.g. {"weight": "Weight:"}.
+     * Label of each fact id the question fills, e.g. {"weight": "Weight:"}. A label brings its
+     * own punctuation. Labels keep the order in which they are added.
      */
     @Expose
     @SerializedName("display_label")
-    private Map<String, String> displayLabel = new HashMap<>();
-
-    /**
-     * Fact ids in the order their answers are shown.
+    private Map<String, String> displayLabel = new LinkedHashMap<>();
+
+    /**
+     * Fact ids in the order their answers are shown. It may be absent or leave out labelled
+     * facts; getDisplayedFactIds() fills such gaps.
      */
     @Expose
     @SerializedName("display_label_order")
     private List<String> displayLabelOrder;
 
     /**
-     * Values given before, by fact id; they preselect the matching answers.
+     * Values given before, by fact id; they preselect the matching answers and make up the recap
+     * of the earlier answer. Facts the question does not display may be among them.
      */
     @Expose
     @SerializedName("previous_values")
@@ -108,18 +117,75 @@
         return displayLabel;
     }
 
+    /**
+     * Trimmed label of one fact, or null if it has none.
+     */
+    private String findDisplayLabel(String factId) {
+        return displayLabel == null ? null : trimToNull(displayLabel.get(factId));
+    }
+
     public List<String> getDisplayLabelOrder() {
         return displayLabelOrder;
     }
 
+    /**
+     * Every fact id the question displays, each once: those of the display order first, then the
+     * labelled ones which that order leaves out. The list is a copy.
+     */
+    public List<String> getDisplayedFactIds() {
+        Set<String> factIds = new LinkedHashSet<>();
+        if (displayLabelOrder != null) {
+            factIds.addAll(displayLabelOrder);
+        }
+        if (displayLabel != null) {
+            factIds.addAll(displayLabel.keySet());
+        }
+        return new ArrayList<>(factIds);
+    }
+
     public Map<String, String> getPreviousValues() {
         return previousValues;
     }
 
+    /**
+     * Trimmed previous value of one fact, or null if it has none.
+     */
+    private String findPreviousValue(String factId) {
+        return previousValues == null ? null : trimToNull(previousValues.get(factId));
+    }
+
     public void setPreviousValues(Map<String, String> previousValues) {
         this.previousValues = previousValues;
     }
 
+    /**
+     * The earlier answer, one line per displayed fact, e.g. "Weight: 180". A fact without a label
+     * shows its value alone; a fact without a previous value is left out.
+     */
+    public List<String> getPreviousAnswerLines() {
+        List<String> lines = new ArrayList<>();
+        for (String factId : getDisplayedFactIds()) {
+            String value = findPreviousValue(factId);
+            if (value != null) {
+                String label = findDisplayLabel(factId);
+                lines.add(label == null ? value : label + " " + value);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Whether there is an earlier answer to recap.
+     */
+    public boolean hasPreviousAnswer() {
+        return !getPreviousAnswerLines().isEmpty();
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isLastQuestion() {
         return lastQuestion;
     }
